The wake lock helper can only hold a lock until someone explicitly releases it. A caller that wants the screen kept on for a limited time has to remember to call back later. If that call is skipped, for example on an error path, the screen stays bright for as long as the process lives. Callers should be able to request a lock that the system drops on its own after a given number of milliseconds, and to ask whether the lock is still in effect. Releasing or replacing a lock that has already timed out must not fail.

Today the class keeps one static PowerManager.WakeLock. wakeLock(level, lock) either creates and acquires a fresh lock with acquire(), after releasing any previous one, or releases the current one. wakeLock(lock) is the same call with SCREEN_BRIGHT_WAKE_LOCK as the level. Because acquire() takes no timeout, a lock taken here stays held until some caller passes false. A missing or skipped unlock call leaves the screen at full brightness indefinitely. That is the gap I want to close: callers should be able to bound the lock's lifetime up front.

The platform already supports this through WakeLock.acquire(long timeout), which has existed since the first API level. It schedules an internal release once the timeout passes. So the feature mostly means threading a timeout value through to the acquire call. I pass it through a new three-argument wakeLock(level, lock, timeout). The existing two-argument form delegates to it with a timeout of 0. I also add wakeLock(lock, timeout), which keeps the same default level that wakeLock(lock) uses.

The catch is what happens afterwards. Wake locks are reference counted by default. When a timed lock expires, the system performs the release itself. If this class then calls release() on the same object, the count goes below zero and the platform throws a RuntimeException for an under-locked wake lock. The present code calls release() unconditionally in two places: when replacing an existing lock in the lock == true branch, and in the final else branch that handles unlocking. Those calls are safe today only because nothing here can expire. Once timeouts exist, both must first check isHeld() and skip the release when the lock is no longer held.

In the replacement path, a lock that has already run out is simply dropped. The field is set to null and the new lock is created as before. In the unlock path I also drop the reference. I still return true, because the caller's goal is that no lock be held, and that is already the case. To make the situation traceable I log it with Logger.trace, since it is an expected outcome and not a failure. Logger.error would be wrong for the same reason. Logger.trace is already called with a varargs tail in this file, so a call with only the message compiles.

I consider reporting false when unlocking an expired lock, but a false result here already means "there was nothing to do or context was missing". A caller that does wakeLock(true, 30000) and later wakeLock(false) in an onPause would then see a spurious failure whenever the pause came late. Treating it as success is kinder and matches what the caller asked for.

A timed lock also makes the static field less trustworthy as a signal. Its comment currently says it is null when none is held. With timeouts it can be non-null while the lock is already released. I rewrite that comment. I also add a small query, isWakeLocked(), returning wakeLock != null && wakeLock.isHeld(), so callers can tell whether the screen is still being held on. Without it, a caller of the timed form has no way to learn that the timeout has passed short of tracking the time itself.

For the timeout value, I treat anything greater than zero as a real timeout and zero or less as "no timeout", which calls the plain acquire(). That lets the two-argument form pass 0 and keep exactly today's behaviour. It also avoids handing a negative number to the platform. The timeout is ignored when lock is false, because there is nothing to acquire, and the doc comment on the new method says so.

I keep the signature of wakeLock(int, boolean) and its result values unchanged. The new overload wakeLock(boolean, long) does not clash with it, because the parameter types differ in order and kind. A call like wakeLock(true, 5000) resolves to the boolean-first form. Inside, the literal 0 passed from the two-argument form widens to long without trouble. The missing-context check stays first in the three-argument method, so all four entry points log "failed to get context." and return false exactly as before when Resource has no context.

Here is an example under the present lines. A caller does wakeLock(true) and forgets the matching wakeLock(false). The lock is held until the process ends, because nothing else ever releases it. Under the new lines, a caller can instead do wakeLock(true, 60000). The system releases the lock sixty seconds later, and isWakeLocked() turns false at that point. If the caller then does wakeLock(false), the isHeld() check fails. The class logs the trace message, nulls the field and returns true. Without the check, that same sequence would throw from release().

A second example covers replacement. A caller does wakeLock(true, 1000), waits two seconds, then does wakeLock(true) again. The old lock has expired, so the guarded release is skipped and the field is cleared. A new untimed lock is then created with the context's string as its tag and acquired, and the call returns true. If the first lock had still been held, it would be released as today before the new one is taken. So the "at most one lock" rule still holds.

Thread safety stays as it is. None of these statics are synchronized today, and the wake lock methods are probably called from the UI thread. The new isHeld() checks add no shared state beyond the field that is already there. The narrow window where the system's timed release races with our check is covered by the platform's own internal locking around the reference count. In the worst case our check sees true just before expiry and releases first, and the later timed release then finds the lock already released.

The class header comment currently says wakeLock holds the lock that wakeLock(level, lock) acquires and releases. That becomes incomplete once there are four entry points and the system can release a lock by itself. I reword it to cover the wakeLock methods in general and mention that the lock can time out. The comment above the replacement release also needs a sentence explaining why an expired lock is only dropped, so nobody later strips the isHeld() check as redundant.

A test for this would ideally run on a device or with a mocked PowerManager. It should pin down several things. A positive timeout reaches acquire(long) and a zero timeout reaches acquire(). Unlocking after expiry returns true without throwing and leaves isWakeLocked() false. Locking twice with the first lock expired does not call release() on it. And wakeLock(false) with no lock at all still logs "wake is not locked." and returns false, since that branch comes before the new checks and is untouched.

Nothing else in the class depends on the wake lock field. The sleep, clipboard and media helpers, including the sleep calls made elsewhere in the program, are unaffected by this change.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for double-tap detection, heap usage, sleeping, hiding the keyboard,
- * media scans, touch deltas, clipboard writes, stack logging and a single wake lock. The static
- * fields keep state between calls and are shared by every caller in the process. lastTap links
- * successive isDoubleTap calls, onDown links the getDelta calls of one gesture, and wakeLock holds
- * the one lock that wakeLock(level, lock) acquires and releases. Helpers that need a Context read
+ * media scans, touch deltas, clipboard writes, stack logging and a single wake lock that may be
+ * given a timeout. The static fields keep state between calls and are shared by every caller in
+ * the process. lastTap links successive isDoubleTap calls, onDown links the getDelta calls of one
+ * gesture, and wakeLock holds the one lock that the wakeLock methods acquire and release, which
+ * the system may also release by itself once a timeout has passed. Helpers that need a Context read
  * it from Resource, so Resource must hold one for them to succeed.
  */
 package jp.co.cyberagent.adtech;
@@ -27,8 +28,9 @@
 public class Util {
 
   /**
-   * The single lock held by this class. It is null when none is held and is replaced whenever a
-   * new lock is requested.
+   * The single lock held by this class. It is null when none was taken and is replaced whenever a
+   * new lock is requested. A lock taken with a timeout stays here after the system has released
+   * it, so isWakeLocked is the way to ask whether it is still held.
    */
   protected static PowerManager.WakeLock wakeLock   = null;
 
@@ -231,8 +233,30 @@
     // Defaults to a lock that keeps the screen on at full brightness.
     return wakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, lock);
   }
+  public static boolean wakeLock(boolean lock, long timeout){
+
+    // Same default level as wakeLock(lock), with a timeout in milliseconds.
+    return wakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, lock, timeout);
+  }
+  /**
+   * Returns true while the lock taken here is still held. It turns false once a timed lock has
+   * run out, even though it was never released through this class.
+   */
+  public static boolean isWakeLocked(){
+
+    return wakeLock != null && wakeLock.isHeld();
+  }
   public static boolean wakeLock(int level, boolean lock){
 
+    // No timeout, so the lock stays held until it is released here.
+    return wakeLock(level, lock, 0);
+  }
+  /**
+   * Acquires or releases the single lock. When lock is true and timeout is positive, the system
+   * releases the new lock by itself after timeout milliseconds; otherwise timeout is ignored.
+   */
+  public static boolean wakeLock(int level, boolean lock, long timeout){
+
     boolean result = false;
 
     if(Resource.hasContext() == false){
@@ -241,35 +265,57 @@
     }
     else if(lock == true){
 
-      // Any held lock is released first, so at most one stays held. The new lock is tagged with
-      // the context's string form.
+      // Any held lock is released first, so at most one stays held. A lock whose timeout has
+      // already run out is only dropped, since releasing it again would throw. The new lock is
+      // tagged with the context's string form.
       if(wakeLock != null){
 
+        if(wakeLock.isHeld()){
+
+          wakeLock.release();
+        }
+
+        wakeLock = null;
+      }
+
+      PowerManager manager = (PowerManager)Resource.getContext().getSystemService(Context.POWER_SERVICE);
+
+      wakeLock = manager.newWakeLock(level, Resource.getContext().toString());
+
+      // A positive timeout lets the system release the lock by itself once it has passed; zero
+      // or less keeps it until it is released here.
+      if(timeout > 0){
+
+        wakeLock.acquire(timeout);
+      }
+      else{
+
+        wakeLock.acquire();
+      }
+
+      result = true;
+    }
+    else if(wakeLock == null){
+
+      Logger.error(Util.class, "wakeLock", "wake is not locked.");
+    }
+    else{
+
+      // A timed lock may already have been released by the system. Dropping it still leaves no
+      // lock held, so this counts as success.
+      if(wakeLock.isHeld()){
+
         wakeLock.release();
-
-        wakeLock = null;
-      }
-
-      PowerManager manager = (PowerManager)Resource.getContext().getSystemService(Context.POWER_SERVICE);
-
-      wakeLock = manager.newWakeLock(level, Resource.getContext().toString());
-
-      wakeLock.acquire();
+      }
+      else{
+
+        Logger.trace(Util.class, "wakeLock", "wake lock has already timed out.");
+      }
+
+      wakeLock = null;
 
       result = true;
     }
-    else if(wakeLock == null){
-
-      Logger.error(Util.class, "wakeLock", "wake is not locked.");
-    }
-    else{
-
-      wakeLock.release();
-
-      wakeLock = null;
-
-      result = true;
-    }
 
     return result;
   }
